When a test closes a screen and hands its result back to the parent, the parent receives the very objects the closed screen still holds. On a device it would get copies. Results should arrive as copies too, so sharing bugs cannot hide in tests.

Starting a screen and returning from it are treated differently today. nextActivity writes the started intent to a Parcel and reads it back, so the new activity gets copies of the extras. returnTo passes shadowOf(this).resultIntent straight to receiveResult on the parent, so whatever the child put into its result is the same object in both screens. A parent that only works because it shares an instance with the child would pass a test and then misbehave on a device.

Suppose the child sets a result whose extra is an ArrayList holding "a", keeps a reference to that list, and the parent adds "b" to what it receives. Under the present lines the child's list also becomes "a", "b", because there is only one list. Once the result goes through a parcel, the parent has "a", "b" and the child still has "a". The mirror case, where the child changes its list after the hand-over, stops leaking into the parent as well.

The parcel round trip already in nextActivity is the right tool, so I move it into a private helper on Intent and use it in both directions. Copying with the Intent constructor would be shorter, but that copy is shallow: the extras inside would still be shared. The start direction keeps its behaviour, including the "nothing was started" error. The intent passed to receiveResult as the first argument stays as it is, since it only serves to find the matching start.

A child that sets only a result code, or nothing at all, has no result intent, so the copy has to be null-safe and pass null on. A caller can notice two things: the parent no longer gets the identical object, and an extra that cannot be written to a parcel now fails in returnTo, which is a fault worth surfacing. A test should pin that a returned extra is equal to but not the same instance as the one the child set, and that a result without an intent still reaches the parent.

@@ -100,14 +100,8 @@
  */
 fun Activity.nextActivity(): Activity {
     // nextStartedActivity removes the start from the shadow's queue, so two calls follow two
-    // different starts. Round-tripping the intent through a Parcel hands the new activity copies
-    // of the extras, not the objects the starter still holds.
-    val parcel = Parcel.obtain()
-    (shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing was started")).writeToParcel(parcel, 0)
-    // Rewinding to position 0 lets createFromParcel read from the start; the parcel is recycled
-    // right after reading.
-    parcel.setDataPosition(0)
-    val intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    // different starts.
+    val intent = (shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing was started")).copyThroughParcel()
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -186,7 +180,22 @@
     // finish comes first so the child is finishing, as on a device. The parent matches the child's
     // intent to the start it made for a result, which supplies the request code, so the parent
     // must have started this intent for a result.
-    shadowOf(parent).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    // The result intent is null when the child set only a code, or no result at all.
+    val result = shadowOf(this).resultIntent?.copyThroughParcel()
+    shadowOf(parent).receiveResult(intent, shadowOf(this).resultCode, result)
+}
+
+/**
+ * A copy of the intent made through a parcel: its extras are copies too, not the objects the
+ * sender still holds.
+ */
+private fun Intent.copyThroughParcel(): Intent {
+    val parcel = Parcel.obtain()
+    writeToParcel(parcel, 0)
+    // Rewinding to position 0 lets createFromParcel read from the start; the parcel is recycled
+    // right after reading.
+    parcel.setDataPosition(0)
+    return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
 }
 
 /**
